The wait for order O1001 in my orders walks the fragment manager twice on every poll, and the detail page's view tree is flattened to text twice for two checks on the same screen. These waits repeat often, so each pass should do the work only once.

The first wait in the test polls a condition through idleUntil, which probably re-evaluates it on every pass while the looper runs and the order pages load. Today the condition calls shownList(orders) once for the null check and again to pass the list to row. Each call loops over every fragment the manager holds and asks each one for its user hint and view. On every poll where the list exists, that whole scan runs twice, followed by the row search. The condition is the part of the test that runs most often, so the doubled scan costs the most there.

On the detail page, text(root) is called once to assert that the refund label is present and again to assert that the cancel label is absent. Both calls read the same root, and nothing runs on the looper between the two asserts, so the second traversal gives the same string as the first. I want one flattened string held in a local and both checks run against it.

For the wait, I change the lambda to a block body: call shownList once into a local, then test that local for null and pass it to row. I could make shownList memoise its result, but the visible tab can legitimately change between polls while pages load. A cache would risk holding a stale fragment, while a per-poll local cannot. Because everything runs on one thread, the two calls inside a single poll always return the same list. The result is therefore unchanged: for example, a poll before any page has a view returns false after one scan instead of one scan, and a poll where the paid list holds O1001 returns true after one scan instead of two. The block lambda still returns a boolean, so it fits whatever functional type idleUntil takes.

Neither check is loosened. The refund label must still be present and the cancel label must still be absent, now both against the single text snapshot.

@@ -69,7 +69,12 @@
 	public void aPaidOrderIsRefundedOnlyWithAReason() throws Exception {
 		// The extra tabposition 1 selects the tab where the paid order is listed.
 		PatientOrderActivity orders = Robolectric.buildActivity(PatientOrderActivity.class, new Intent().putExtra("tabposition", 1)).setup().visible().get();
-		idleUntil(() -> shownList(orders) != null && row(shownList(orders), "O1001") >= 0);
+		// The condition is polled repeatedly while the pages load, so the fragment scan runs once per
+		// poll and its list is reused for the row search.
+		idleUntil(() -> {
+			ListView shown = shownList(orders);
+			return shown != null && row(shown, "O1001") >= 0;
+		});
 		ListView paid = shownList(orders);
 		int i = row(paid, "O1001");
 		// The order list starts the detail for result, so the intent is read with
@@ -86,8 +91,10 @@
 		idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("预约挂号 眼科 李医生"));
 		View root = detail.findViewById(android.R.id.content);
-		assertTrue(text(root).contains("申请退费"));
-		assertTrue(!text(root).contains("取消订单"));
+		// The page does not change between these checks, so its text is gathered from the tree once.
+		String shownText = text(root);
+		assertTrue(shownText.contains("申请退费"));
+		assertTrue(!shownText.contains("取消订单"));
 
 		// S_02016 reasons: without one nothing is sent; with one, T_02080 refunds it
 		ShadowAlertDialog.reset();
